Deleting and listing operation log entries gives misleading or useless feedback. If the checked-id list holds only separators or blank entries, the page still reports that the logs were deleted. If the date range is reversed, "delete all results" claims success even though it probably removed nothing. Every failed delete shows the same bare failure text with no cause. A failing query surfaces as an unhandled exception instead of a message on the page. Administrators should get honest, specific feedback: no false success, a hint at what went wrong, and a list page that still renders.

Today `remove` only checks that `logids` is not blank before splitting it on commas and passing the raw pieces to `deleteByIdArray`. A value like "," passes `isNotBlank`, but `split(",")` drops trailing empty strings, so it becomes a zero-length array. The service is called with nothing to delete and the page still shows "勾选的日志已从系统中删除！". A value like "12, ,15" becomes ["12", " ", "15"]. The blank middle id and any padding go straight to the service, where they probably cause a conversion failure. That failure is then reported with the same generic text as any other.

I clean the ids before deleting. Each piece that is blank is skipped and the rest are trimmed, so "12, ,15" yields ["12", "15"]. If nothing usable is left, as with ",", I save an error saying that no valid log id was given and nothing was deleted, then list again as before. I do not try to check that the ids are numeric. The id type belongs to the service, and it may not be numeric at all.

In `removeAll` the filters are read just as in `listForPage`, and `deleteFindResults` is called unconditionally. When `beginDate` lies after `endDate`, the range probably matches no rows. The user would still read "查询到的全部日志已从系统中删除！" and might believe the log was cleared. I add a check before the try block: when both dates are present and `beginDate.after(endDate)`, an error says the begin date may not be later than the end date and that nothing was deleted. When either date is null the range is open-ended, so nothing is rejected and the delete runs as today.

Both catch blocks print the stack trace and add the fixed text "系统日志删除失败！". I keep that summary but let a small private helper append the exception message when there is one. A `RuntimeException` whose message is "constraint violated" becomes "系统日志删除失败：constraint violated". A null or blank message still gives exactly "系统日志删除失败！", so the wording stays unchanged when there is nothing to add. I prefer one helper over concatenating inline in three catch blocks, because the blank-message rule has to hold the same way everywhere.

`listForPage` is where every handler ends, and a `RuntimeException` from `xtLogService.list` currently escapes the action. It discards any message that `remove` or `removeAll` just saved and gives the user a container error page. I wrap the query and, on failure, print the trace and add "系统日志查询失败" plus the cause. An empty list is forwarded to "success", so the filters and log classes still render. The `logClassService.listAll()` call stays outside the wrapper. A failure there is a different problem, and I leave it as it is.

One subtlety is that `saveErrors` replaces the error set stored on the request. If a delete failed and the re-listing also fails, a fresh `ActionMessages` would hide the delete error. So in `listForPage` I start from `getErrors(request)`, which Struts offers alongside the literal-text `ActionMessage` constructor this file already uses. That returns whatever errors are already saved, or an empty set, and the query failure is added to it. The `ArrayList` import serves both the id cleanup and the empty fallback list.

I leave the unused `PageSortModel` in `removeAll` alone. It has nothing to do with the feedback, and touching it could change paging state that I have not checked. The success texts stay unchanged. Only failing or degenerate inputs get new wording, apart from the delete-failure text, which may now carry a cause. The updated comment on `logids` describes the new cleanup and the error for an empty result.

A test should pin down several cases. `logids` set to "," saves an error and never calls `deleteByIdArray`. "12, ,15" deletes exactly ["12", "15"]. In `removeAll`, a begin date one day after the end date saves the range error and never calls `deleteFindResults`, while a null begin date still deletes. A service exception with a message shows that message after the colon, and one without a message shows the old text. When `list` throws, "success" is still forwarded with an empty `logList`, and an earlier delete error is still present beside the query error.

@@ -17,6 +17,7 @@
 import com.dalvaren.usermgr.util.DateUtils;
 import com.dalvaren.usermgr.webapp.form.LogQueryForm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,21 +61,32 @@
 	}
 	
 	public ActionForward remove(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// logids is a comma-separated id list; for example, "12,15" becomes ["12", "15"]. A blank
-		// value deletes nothing and just lists again.
+		// logids is a comma-separated id list; blank entries are skipped and the rest trimmed, so
+		// "12, ,15" becomes ["12", "15"]. A blank value deletes nothing and just lists again; a
+		// value with no usable id, such as ",", reports an error instead of a false success.
 		String logids = request.getParameter("logids");
 		if(StringUtils.isNotBlank(logids)) {
-			String[] idArray = logids.split(",");
+			List<String> ids = new ArrayList<String>();
+			for(String id : logids.split(",")) {
+				if(StringUtils.isNotBlank(id)) {
+					ids.add(id.trim());
+				}
+			}
 			ActionMessages messages = new ActionMessages();
+			if(ids.isEmpty()) {
+				messages.add("", new ActionMessage("没有有效的日志编号，未删除任何日志！", false));
+				saveErrors(request, messages);
+				return listForPage(mapping, form, request, response);
+			}
 			try {
-				xtLogService.deleteByIdArray(idArray);
+				xtLogService.deleteByIdArray(ids.toArray(new String[ids.size()]));
 				// The false argument marks the text as a literal message rather than a resource
 				// bundle key.
 				messages.add("", new ActionMessage("勾选的日志已从系统中删除！", false));
 				saveMessages(request, messages);
 			} catch (RuntimeException e) {
 				e.printStackTrace();
-				messages.add("", new ActionMessage("系统日志删除失败！", false));
+				messages.add("", new ActionMessage(describeFailure("系统日志删除失败", e), false));
 				saveErrors(request, messages);
 			}
 		}
@@ -96,13 +108,19 @@
 		psm.setAll(true); // 获得全部数据模式
 		
 		ActionMessages messages = new ActionMessages();
+		// A reversed range matches nothing, so deleting with it would only look like a success.
+		if(beginDate != null && endDate != null && beginDate.after(endDate)) {
+			messages.add("", new ActionMessage("开始日期不能晚于结束日期，未删除任何日志！", false));
+			saveErrors(request, messages);
+			return listForPage(mapping, form, request, response);
+		}
 		try {
 			xtLogService.deleteFindResults(beginDate, endDate, userId, logClassId);
 			messages.add("", new ActionMessage("查询到的全部日志已从系统中删除！", false));
 			saveMessages(request, messages);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			messages.add("", new ActionMessage("系统日志删除失败！", false));
+			messages.add("", new ActionMessage(describeFailure("系统日志删除失败", e), false));
 			saveErrors(request, messages);
 		}
 		
@@ -128,7 +146,17 @@
 		
 		//解析ecside搜索条件，返回的参数包括开始记录、最多纪录数、排序的字段名、排序顺序。
 		PageSortModel psm = new PageSortModel(request, "ec");
-		List<XtLog> logList = xtLogService.list(beginDate, endDate, userId, logClassId, psm);
+		List<XtLog> logList;
+		try {
+			logList = xtLogService.list(beginDate, endDate, userId, logClassId, psm);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			// Keep any error already saved by remove or removeAll and add the query failure to it.
+			ActionMessages errors = getErrors(request);
+			errors.add("", new ActionMessage(describeFailure("系统日志查询失败", e), false));
+			saveErrors(request, errors);
+			logList = new ArrayList<XtLog>();
+		}
 		
 		List<XtLogClass> logClasses = logClassService.listAll();
 		request.setAttribute("logClasses", logClasses);
@@ -137,4 +165,16 @@
 		return mapping.findForward("success");
 	}
 	
+	/**
+	 * Builds a failure text from a summary and the cause's message; without a message the summary
+	 * simply ends with "！".
+	 */
+	private String describeFailure(String summary, RuntimeException e) {
+		String detail = e.getMessage();
+		if(StringUtils.isBlank(detail)) {
+			return summary + "！";
+		}
+		return summary + "：" + detail;
+	}
+	
 }
